The route attributes for this screen are always requested with travel type 2. A hosting screen that shows a different kind of trip has no way to ask for its own type. It needs a way to give the travel type when creating the fragment. Existing callers that pass only the route id and release type must keep getting type 2.

Today `travelType` is a field initialised to 2, and nothing ever assigns it again. `requestRouteAttrs` sends it as the "travelType" parameter next to `routeId` and `firstStageAttr`. The fragment is built through `newInstance(routeId, releaseType)`, which puts only "id" and "releaseType" into the arguments. `loadArgumentsOnce` reads back only "id". So every instance asks the server for type 2, whatever trip the host is showing. The field comment states outright that nothing in the class changes it.

The natural channel is the one the fragment already uses for its route id: the arguments bundle. It survives recreation, and `loadArgumentsOnce` already reads it exactly once, guarded by `needsLoad`. I will add a three-argument `newInstance(routeId, releaseType, travelType)`. It builds the fragment through the existing two-argument factory and then puts the int under "travelType" into the same bundle. `loadArgumentsOnce` then reads it with `getInt("travelType", travelType)`. An absent key keeps the field's default of 2.

I prefer this to a public setter on the fragment. A setter called after creation would be lost when the system recreates the fragment from its arguments. It could also race the first request, because that request is sent from `initView` during `onCreateView`. The two-argument factory stays exactly as it is, so the host activity's existing `newInstance(travelId, releaseType)` call still compiles and still produces type 2. Its `reload()` and `showPlanDialog(0)` calls are untouched. `firstStageAttr` stays fixed, because nothing asks for it to vary.

For example, `newInstance("15", "1")` sends id "15", travelType "2" and loadFirstStageAttr "1", both today and afterwards. `newInstance("15", "1", 3)` does not exist today. With the new lines it sends travelType "3", and the following `onRefresh` and `reload` calls also send "3", because they reuse the field. When the view is recreated on the same instance, `needsLoad` is already false, so the arguments are not reread and the value set on the first load stays.

Comments need mending. The field comment's claim that nothing changes the field becomes false. The file header says the request uses "the fixed travelType", which also becomes false. Both will say that travelType comes from the arguments with 2 as the default. A test should pin down three things. The default factory still sends "2". The three-argument factory sends the given value on the first request and on a refresh. The "id" and "releaseType" arguments are still stored unchanged by the new factory.

@@ -2,9 +2,10 @@
  * Lists the attributes of one tourist route and lets the user pick a stage in a dialog whose
  * confirmation is broadcast as a TravelEvent. initView runs from onCreateView: it attaches the
  * adapter, sets up pull-to-refresh and, guarded by needsLoad, reads the route id and sends the
- * first request once per fragment instance. requestRouteAttrs sends routeId with the fixed
- * travelType and firstStageAttr; onRefresh and reload repeat it, and finishLoading ends the
- * loading dialog and indicators whether the request succeeds or fails.
+ * first request once per fragment instance. requestRouteAttrs sends routeId with the travelType
+ * read from the arguments (2 by default) and the fixed firstStageAttr; onRefresh and reload
+ * repeat it, and finishLoading ends the loading dialog and indicators whether the request
+ * succeeds or fails.
  */
 package com.galvolia.traveling.fragment;
 
@@ -46,8 +47,8 @@
      */
     private String routeId = "";
     /**
-     * Sent unchanged with every request, together with firstStageAttr; nothing in this class
-     * changes either.
+     * Sent with every request, together with firstStageAttr. travelType is taken from the
+     * "travelType" argument when present and otherwise stays 2; firstStageAttr never changes.
      */
     private int travelType = 2;
     private String firstStageAttr = "1";
@@ -57,7 +58,18 @@
      */
     private boolean needsLoad = true;
     /**
-     * Stores the route id under "id", which loadArgumentsOnce reads back.
+     * Like newInstance(routeId, releaseType), but also stores travelType under "travelType", so
+     * the route attributes are requested for that travel type instead of the default.
+     */
+    public static PlanTravelFragment newInstance(String routeId, String releaseType, int travelType) {
+        PlanTravelFragment fragment = newInstance(routeId, releaseType);
+        fragment.getArguments().putInt("travelType", travelType);
+        return fragment;
+    }
+
+    /**
+     * Stores the route id under "id", which loadArgumentsOnce reads back. Without a
+     * "travelType" argument the default travel type is requested.
      */
     public static PlanTravelFragment newInstance(String routeId, String releaseType) {
         PlanTravelFragment fragment = new PlanTravelFragment();
@@ -113,6 +125,8 @@
         if (!needsLoad) return;
         needsLoad = false;
         routeId = getArguments().getString("id", "");
+        // Without a "travelType" argument the field keeps its default.
+        travelType = getArguments().getInt("travelType", travelType);
         requestRouteAttrs();
     }
 
